Any selector that has no case of its own, negative numbers included, currently lands in the branch that creates the shared helper and opens the database for writing. A mistyped number therefore goes unnoticed and hands its caller a database. Please make the database a selector in its own right at 29, and have construction fail with an IllegalArgumentException naming the value when the selector is outside 0 to 29. The okhttp selector (28) and the database selector should also have names that callers can use. Selectors 0 to 29 must behave exactly as they do today.

The switch in invoke() gives 0 to 28 a case each and leaves everything else to default. That default is no error path. It is the real implementation of the database selector: it creates the helper under a lock if none exists, stores it in DatabaseHolder and returns the writable database. The constructor takes any int and only stores it, so nothing between the caller and the database asks whether the number means anything.

Two inputs show the problem. ProviderThunk(29).invoke() reaches default and returns the writable database, which is what TrackingLogQuery relies on when it passes that thunk to lazy. ProviderThunk(30).invoke() and ProviderThunk(-1).invoke() do exactly the same. With the new lines, 29 will still return the database, while 30 and -1 will throw an IllegalArgumentException from the constructor, with the messages "Unknown selector: 30" and "Unknown selector: -1".

This matters because the result is typed as Object. A caller that wants a serializer and writes a wrong number gets an SQLiteDatabase, or null when there is no context, and most likely finds out through a cast failure somewhere else. Before that happens, the call has already created and stored the shared helper and opened the database for writing. That is a heavy side effect for a typing mistake, and the failure says nothing about its cause.

I want the check in the constructor and not only in invoke(). These thunks are made in one place and run in another: the lazy in TrackingLogQuery runs its thunk at first read, which may be far from the line that holds the number. Failing at construction puts the bad value and the code that wrote it in the same stack trace. IllegalArgumentException fits, since the argument itself is what is wrong.

The accepted range is written as two private constants, FIRST_SELECTOR and LAST_SELECTOR, with the last defined as SELECTOR_DATABASE. I prefer that to a bare comparison against 29, because the bound and the branch it guards then cannot drift apart unnoticed. A set of allowed values would be overkill: the cases are contiguous, so a lower and an upper comparison describe them completely. Both ends are inclusive, so 0 and 29 are accepted.

I also give 28 and 29 public names, SELECTOR_OKHTTP and SELECTOR_DATABASE. Those are the two numbers I know are written as bare literals outside this class, one in the coil setup and one in TrackingLogQuery. The values do not change, so both of those lines keep compiling and keep getting what they get now; moving them over to the names can happen whenever someone touches them. I leave the other selectors as numbers, since naming all thirty would bury the actual change under a long table.

Once the database has its own case, default needs a new meaning. After the constructor check it can only be reached if someone raises the upper bound and forgets to add a case. I make it throw an IllegalStateException that carries the selector, because at that point the argument was accepted and it is the class that is inconsistent. Leaving the database under default with a comment would work today, but it would bring the same silent fallthrough back with the next selector.

The database code itself is long enough to hide the shape of the switch, so I move it into two private static methods. ensureDatabaseHelper() does the creation and openDatabase() reads the holder and opens it. Every other branch near it is a line or two, and with this one reduced to a single call, the error path right below it is easy to see. Neither method needs the selector, which is why both can be static.

The locking has to survive the move intact. Today there is a check outside the lock, a second check inside it, and then a fresh read of the holder after the lock. I turn the two checks into early returns, which flattens the nesting but keeps the order: a thread that sees a helper never takes the lock, and a thread that waited for it sees the helper the other one stored. The lock object stays DatabaseHolder.class, in case other code probably synchronises on it too. The unused Unit local at the end of the synchronized block goes, as nothing reads it.

The case without a context also stays as it is. When ContextProvider.getContext() returns null, no helper is stored, the debug line still runs, and the call returns null; a later call tries again. I considered throwing there, but the task asks for 29 to behave as it does now, and turning null into an exception would reach callers that may well handle null. The debug line keeps its text and its place for the same reason.

One comment becomes false, and two have to move with the code. The one above the switch says that any other value falls to the database branch, so I rewrite it to say that 0 to 29 have a case each and that default only catches a missing one. The class comment gets a sentence on the accepted range, because that is where someone picking a number will look. The only new import is SQLiteDatabase, for the return type of openDatabase().

The one risk is a caller that passes something other than 29 and counts on getting the database. The two uses I know of pass 28 and 29, so they are safe, but a search for other constructions of ProviderThunk is still worth doing before this goes in. If one turns up, it should switch to SELECTOR_DATABASE; widening the range for it would only bring the old ambiguity back.

A test should pin the boundaries: constructing with 0 and 29 succeeds, while -1 and 30 throw IllegalArgumentException with the value in the message. It should also check that a rejected construction leaves DatabaseHolder.getInstance() untouched, which is the side effect this is about. For 29, with a context present, two invocations should leave the same helper in the holder, and without a context the result should be null and a later call with a context should succeed. Checking that the two public names equal 28 and 29 keeps the existing literals honest.

@@ -3,10 +3,14 @@
  * methods on article, list, column, section and share types, Unit, a coil okhttp a_2 built on a
  * new d1_2, or a writable database. Each call runs its branch again, so nothing is cached here
  * except the database helper, which is created once and stored in DatabaseHolder.
+ *
+ * Selectors run from 0 to 29. The constructor rejects any other value, so a wrong number fails
+ * where it is written and never reaches a branch.
  */
 package news.provider;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.sg.selsadex.zb.tracking.provider.ContextProvider;
@@ -26,16 +30,30 @@
 import okhttp3.d1_2;
 
 public final class ProviderThunk implements Function0 {
+    /** Selects a new coil okhttp a_2 on every call. */
+    public static final int SELECTOR_OKHTTP = 28;
+
+    /** Selects the shared database, opened for writing. */
+    public static final int SELECTOR_DATABASE = 29;
+
+    // Both bounds are inclusive; a new selector needs a case in invoke and a higher last bound.
+    private static final int FIRST_SELECTOR = 0;
+    private static final int LAST_SELECTOR = SELECTOR_DATABASE;
+
     public final int selector;
 
     public ProviderThunk(int selector) {
+        // Checked here and not in invoke, because a thunk often runs far from where it was made.
+        if (selector < FIRST_SELECTOR || selector > LAST_SELECTOR) {
+            throw new IllegalArgumentException("Unknown selector: " + selector);
+        }
         this.selector = selector;
     }
 
     @Override
     public final Object invoke() {
-        // Selector is fixed at construction; 0 to 28 each have their own case, and any other
-        // value, negative ones included, falls to the database branch.
+        // Selector is fixed and range-checked at construction; 0 to 29 each have their own case,
+        // and default only catches a selector that was let in without one.
         switch (selector) {
             case 0:
                 return ArticleDetailInfo.recommendArticlesSerializer();
@@ -96,38 +114,48 @@
                 return ShareOptionType.WeChatSession.createSerializer();
             case 27:
                 return ShareOptionType.WeChatTimeLine.createSerializer();
-            case 28:
+            case SELECTOR_OKHTTP:
                 // A new d1_2 is made on every call with selector 28, so each result wraps its own
                 // instance.
                 d1_2 okHttpClient = new d1_2();
                 return new coil3.network.okhttp.internal.a_2(okHttpClient);
+            case SELECTOR_DATABASE:
+                return openDatabase();
             default:
-                // Lazily creates the shared database helper
-                DatabaseHolder.Companion.getClass();
-                // Double-checked: the outer check skips the lock once a helper exists, and the
-                // inner check stops two threads that both saw null from each creating one.
-                if (DatabaseHolder.getInstance() == null) {
-                    synchronized (DatabaseHolder.class) {
-                        if (DatabaseHolder.getInstance() == null) {
-                            ContextProvider.Companion.getClass();
-                            Context context = ContextProvider.getContext();
-                            // With no context, nothing is stored, the log line still runs, and
-                            // this call returns null; a later call tries to create the helper
-                            // again.
-                            if (context != null) {
-                                DatabaseHolder databaseHolder2 = new DatabaseHolder(context);
-                                DatabaseHolder.setInstance(databaseHolder2);
-                            }
-                            Logger.debug(DatabaseHolder.getTag(), "\u521b\u5efa\u6570\u636e\u5e93\u5b9e\u4f8b\uff1aSQLiteHelper");
-                        }
-                        Unit unit = Unit.INSTANCE;
-                    }
-                }
-                // Reads the holder again after the lock so a helper made by another thread is
-                // used; getWritableDatabase opens or creates the database and throws if it cannot
-                // be opened for writing.
-                SQLiteOpenHelper instance = DatabaseHolder.getInstance();
-                return instance != null ? instance.getWritableDatabase() : null;
+                throw new IllegalStateException("No case for selector: " + selector);
+        }
+    }
+
+    // Returns the shared database, or null while there is no context to create its helper with.
+    private static SQLiteDatabase openDatabase() {
+        ensureDatabaseHelper();
+        // Reads the holder again after the lock so a helper made by another thread is used;
+        // getWritableDatabase opens or creates the database and throws if it cannot be opened
+        // for writing.
+        SQLiteOpenHelper instance = DatabaseHolder.getInstance();
+        return instance != null ? instance.getWritableDatabase() : null;
+    }
+
+    // Lazily creates the shared database helper. Double-checked: the outer check skips the lock
+    // once a helper exists, and the inner check stops two threads that both saw null from each
+    // creating one.
+    private static void ensureDatabaseHelper() {
+        DatabaseHolder.Companion.getClass();
+        if (DatabaseHolder.getInstance() != null) {
+            return;
+        }
+        synchronized (DatabaseHolder.class) {
+            if (DatabaseHolder.getInstance() != null) {
+                return;
+            }
+            ContextProvider.Companion.getClass();
+            Context context = ContextProvider.getContext();
+            // With no context, nothing is stored and the log line still runs; a later call tries
+            // to create the helper again.
+            if (context != null) {
+                DatabaseHolder.setInstance(new DatabaseHolder(context));
+            }
+            Logger.debug(DatabaseHolder.getTag(), "\u521b\u5efa\u6570\u636e\u5e93\u5b9e\u4f8b\uff1aSQLiteHelper");
         }
     }
 }
